Weather particles can only be switched on or off all at once. The number of particles is fixed when the effect is created, so starting or stopping rain or snow means creating or dropping the whole screen. The effect then pops in or out, and every particle jumps to a new random place.

The effect should be able to thin out to nothing and build back up while it keeps running, one particle at a time. Callers need to be able to ask for a new particle count, including zero and more than the initial count. They also need to learn when the effect has fully faded out so they can remove it. Mode 1 keeps its fixed maximum.

Today the particle effect holds a single `count` field. It is set from the constructor argument, or forced to `constants[1]` for mode 1. The constructor then allocates exactly that many `Box` objects into `particles`. Every loop in `draw` and `update` runs from `constants[0]` up to `count`, so the number of visible particles is the same for the whole life of the object. There is no entry point that changes it afterwards, because `count` is private and never reassigned outside the constructor.

This makes weather transitions awkward. A level that wants rain to die down has two options, and both produce a hard cut. It can drop the screen, so every drop vanishes in one frame. Or it can build a new screen with a smaller count, so the particles get fresh random positions and the ones on screen teleport. Starting weather has the same problem in reverse. The effect already recycles particles in place through `resetParticle` when they leave the view. That means the machinery for a gradual change is mostly there; the only missing pieces are a count that moves over time and a way for callers to steer it.

I want to separate two ideas that `count` currently mixes. The first is how many particles are allocated. The second is how many are active. `count` stays as the pool size. A new `visible` field is what `draw` and `update` iterate over, and a new `target` field is where `visible` is heading. The constructor sets both to `count`, so an effect that nobody touches behaves exactly as before. Both loops in `draw` and both loops in `update` switch their bound from `count` to `visible`.

The ramp itself lives in a small private step that runs at the top of `update`, before the mode switch. If `visible` is below `target`, one more particle becomes active. If `visible` is above `target`, one particle drops off the end. One particle per update is slow enough to read as fading and simple enough that there is no speed to tune. A caller that wants a faster change can still build a new effect. Running the step before the per-mode loops means a particle that just became active is moved in the same frame, so nothing is drawn at a spawn position that has not been updated.

Growing needs two cases. If `visible` is still below `count`, the particle at index `visible` already exists but has been idle. Its stored position may be far from the current camera, because the camera kept moving while it was hidden. So I pass it through `resetParticle`, which puts it back near `World.cameraX` and `World.cameraY` the same way the update loops do when a particle leaves the view. If `visible` already equals `count`, the pool is exhausted. In that case a fresh particle is built and appended with `particles.addElement`, and `count` is incremented. Appending keeps index order intact, which matters because both `draw` and `update` fetch by index through `elementAt`.

To build a fresh particle the same way the constructor does, I move the constructor's loop body into a private `createParticle` helper that returns the `Box`. The constructor loop then only calls `particles.addElement(createParticle())`. The helper keeps every expression unchanged, including the initial `y` choice based on `mode == constants[6]` and the `height`, `index` and `width` randomisation. Initial placement therefore behaves exactly as before.

I considered reusing `resetParticle` for new particles instead. It does not set `height`, `index` or `width`, and it uses `Engine.halfHeight` where the constructor uses `constants[4]`. Neither expression is safe to swap for the other, so a dedicated builder is the honest choice.

Shrinking never frees anything. Decrementing `visible` just leaves the tail particles idle in the vector, so no element removal is needed. The only vector calls the effect uses remain `addElement` and `elementAt`. It also means a later grow back up costs only a reset, not an allocation.

The public side is small. A setter takes the wanted particle count and clamps negatives to zero. For mode 1 it also caps the value at `count`. The constructor comment says mode 1 always has its fixed number of particles, and the small sheet is built once for that mode, so mode 1 can fade out and back in but never past its fixed size. A getter reports the current `visible` value. A finished check returns true only when `visible` and `target` are both zero, meaning the caller asked for the effect to end and it has fully faded. Requiring both keeps a screen that has merely dipped through zero on its way back up from being removed by mistake.

Here is an example with mode 3 built with a count of 40. Today it always updates and draws 40 particles. After the change, `visible`, `target` and `count` all start at 40, and nothing differs until someone calls the setter. If the setter is called with 0, each update deactivates one particle. After 40 updates `visible` is 0, nothing is drawn, and the finished check returns true.

If the setter is then called with 50, the first 40 updates reactivate the pooled particles one by one, resetting each near the current camera. The next 10 updates append new particles, and `count` ends at 50. Calling the setter with -5 on the same effect behaves like 0. On a mode 1 effect, asking for more than its fixed count stops at that count.

Some edge cases are left. The default mode still allocates particles and draws nothing. The ramp runs there harmlessly, which matches today's behaviour. Mode 3's draw loop skips particles by `particle.y` exactly as before, and only its bound changes. The constructor signature and the `fog` argument are untouched, so existing callers compile and see the same behaviour. I also note the new comments so they describe the ramp correctly.

A test should pin down a few things. A freshly constructed effect of each mode reports a visible count equal to what it was built with. A target of zero drains it by exactly one per update and then reports finished. Growing past the initial count appends particles and increases the pool. Reactivated particles come back near the camera rather than at stale positions. Mode 1 never exceeds its fixed count, and a negative target behaves like zero.

@@ -6,6 +6,9 @@
 
     private byte mode = (byte) constants[0];
     private int count = constants[0];
+    // number of particles currently updated and drawn, moving one step per update towards target
+    private int visible;
+    private int target;
     private SyncVector particles = new SyncVector();
     private static ImageStrip smallSheet;
     private static ImageStrip bigSheet;
@@ -46,19 +49,60 @@
                 break;
         }
         for (int i = constants[0]; i < count; i++) {
-            Box particle = new Box(
-                (World.cameraX - constants[4] + MathUtil.randomInt ((Engine.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1],
-               (World.cameraY - constants[4] + MathUtil.randomInt (Engine.screenHeight / constants[3]) * constants[3]) * constants[1]  );
-
-            if (mode == constants[6])
-                particle.y = MathUtil.randomInt(constants[6]);
-            else
-                particle.y = MathUtil.randomInt(constants[7]);
-
-            particle.height = constants[2] + (MathUtil.randomInt(constants[6]) << constants[8]);
-            particle.index = MathUtil.randomRange(constants[9], constants[10]);
-            particle.width = MathUtil.randomInt (particle.height);
-            particles.addElement(particle);
+            particles.addElement(createParticle());
+        }
+        visible = count;
+        target = count;
+    }
+
+    private Box createParticle() {
+        Box particle = new Box(
+            (World.cameraX - constants[4] + MathUtil.randomInt ((Engine.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1],
+           (World.cameraY - constants[4] + MathUtil.randomInt (Engine.screenHeight / constants[3]) * constants[3]) * constants[1]  );
+
+        if (mode == constants[6])
+            particle.y = MathUtil.randomInt(constants[6]);
+        else
+            particle.y = MathUtil.randomInt(constants[7]);
+
+        particle.height = constants[2] + (MathUtil.randomInt(constants[6]) << constants[8]);
+        particle.index = MathUtil.randomRange(constants[9], constants[10]);
+        particle.width = MathUtil.randomInt (particle.height);
+        return particle;
+    }
+
+    // Changes how many particles are shown; the effect moves there by one particle per update.
+    public final void setTargetCount(int newTarget) {
+        if (newTarget < 0)
+            newTarget = 0;
+        // mode 1 always keeps its fixed number of particles as the maximum
+        if (mode == 1 && newTarget > count)
+            newTarget = count;
+        target = newTarget;
+    }
+
+    public final int getVisibleCount() {
+        return visible;
+    }
+
+    // True once the effect has been asked to fade out and no particle is left.
+    public final boolean isFinished() {
+        return visible == 0 && target == 0;
+    }
+
+    // Moves the number of visible particles one step towards the target.
+    private void stepVisibleCount() {
+        if (visible < target) {
+            if (visible == count) {
+                particles.addElement(createParticle());
+                count++;
+            } else {
+                // a pooled particle may hold a stale position, bring it back near the camera
+                resetParticle((Box) particles.elementAt(visible));
+            }
+            visible++;
+        } else if (visible > target) {
+            visible--;
         }
     }
     // Packs every four characters of the decoded text into one int.
@@ -82,7 +126,7 @@
         switch (mode) {
 
             case 1:
-                for (int i = constants[0]; i < count; i++) {
+                for (int i = constants[0]; i < visible; i++) {
                     Box particle = (Box)particles.elementAt(i);
                     int frame = particle.width / (particle.height / constants[7]);
                     int drawX = particle.id / constants[1] - World.cameraX;
@@ -92,7 +136,7 @@
                 break;
 
             case 3:
-                for (int i = constants[0]; i < count; i++) {
+                for (int i = constants[0]; i < visible; i++) {
                     Box particle = (Box) particles.elementAt(i);
                     if (particle.y > 0) {
                         World.refresh();
@@ -150,10 +194,11 @@
 
     @Override
     public final void update() {
+        stepVisibleCount();
         switch (mode) {
 
             case 1:
-                for(int i = constants[0]; i < count; i++)
+                for(int i = constants[0]; i < visible; i++)
                 {
                     Box p = (Box)particles.elementAt(i);
 
@@ -179,7 +224,7 @@
                 break;
 
             case 3:
-                for (int i = constants[0]; i < count; i++) {
+                for (int i = constants[0]; i < visible; i++) {
                     Box p = (Box) particles.elementAt(i);
 
                     p.x += (p.y + constants[10]) * constants[3];
